Taking over the player's listeners means the video view no longer hears about finished seeks. The listener only records the view's timer and never passes the event on, so any seek handling the view has of its own is lost. Finished seeks should reach the view the way prepared events do. Timer capture should keep working, and views without a seek handler should behave as they do now.

When hookMediaPlayer finds a view and a player, it calls setOnPreparedListener(this) and setOnSeekCompleteListener(this). The comment there already says why this matters: those calls replace whatever listeners the player had, so the view stops getting the callbacks directly. onPrepared makes up for this by looking up the view's onPrepared method and invoking it. onSeekComplete does not. It only calls syncTimer, so a finished seek goes nowhere beyond this class. If the view reacts to seek completion itself, for example to resume its progress updates, that reaction silently stops once the player is hooked.

I want onSeekComplete to forward the event the same way onPrepared does: read the view from videoViewRef, find onSeekComplete(MediaPlayer) on videoViewClass, and invoke it. A shared helper for both events looks tempting, but it would change onPrepared's existing log text and bring in a refactor the task does not need. A small dedicated method keeps onPrepared as it is. I also call setAccessible(true) on the method, because a handler the view keeps for itself may well not be public. onPrepared gets by without that call only because its target is reachable.

The main edge case is a view that has no such method. Forwarding must then be a quiet no-op, not a debug line on every seek. So I catch NoSuchMethodException on its own and ignore it, and any other failure goes to DebugLog with its own prefix, in the style of the catch blocks in hookMediaPlayer, onPrepared and syncTimer. A missing view (a cleared weak reference) skips forwarding, as it does in onPrepared. Order also matters. I forward first and call syncTimer afterwards. If the view's handler creates or replaces its static mTimer, the timer captured for releaseTimer is then the one that is actually running, not a stale one. syncTimer still runs when forwarding fails, because the forwarding method handles its own exceptions.

Take a seek on a hooked player whose view declares onSeekComplete. Today syncTimer stores whatever non-null timer mTimer holds, and the view's handler never runs. Afterwards the handler runs first, and then the timer it leaves in mTimer is captured, so a later releaseTimer call from the chrome client cancels that timer. Now take a view with no such method. Today the timer is captured. Afterwards getDeclaredMethod throws NoSuchMethodException, which is ignored, and the timer is captured exactly as before. The callers see no difference in what hookMediaPlayer or releaseTimer return or do. Only the view now hears about finished seeks.

The comment in hookMediaPlayer says only onPrepared forwards the events, which stops being accurate, so I reword it to name both. A test should pin down three things with a fake view object: the forwarded call reaches it with the same player, a view without the method causes no log output, and the timer is read after the forward rather than before.

@@ -60,7 +60,7 @@
 			MediaPlayer player = findMediaPlayer();
 			if (player != null) {
 				// These calls replace the listeners the player had, so the view no longer gets
-				// these callbacks directly; that is why onPrepared forwards them.
+				// these callbacks directly; that is why onPrepared and onSeekComplete forward them.
 				player.setOnPreparedListener(this);
 				player.setOnSeekCompleteListener(this);
 			}
@@ -133,6 +133,25 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// Forward first so a timer the view sets up in its own handler is the one captured.
+		forwardSeekComplete(mp);
 		syncTimer();
 	}
+
+	// Forwards to the video view's own onSeekComplete, if it has one
+	private void forwardSeekComplete(MediaPlayer player) {
+		Object videoView = videoViewRef.get();
+		if (videoView == null) {
+			return;
+		}
+		try {
+			Method real = videoViewClass.getDeclaredMethod("onSeekComplete", MediaPlayer.class);
+			real.setAccessible(true);
+			real.invoke(videoView, player);
+		} catch (NoSuchMethodException e) {
+			// The view has no seek handler of its own, so replacing the listener lost nothing.
+		} catch (Exception e) {
+			DebugLog.debug("seekComplete: " + e.getMessage());
+		}
+	}
 }
